Mini-program shares always open the released version of the target mini program, and callers have no way to choose another. During development and testing we need the card to open the development or preview (trial) build instead, otherwise the flow cannot be tried before release. Callers should be able to pick the version to open, and the existing six-argument call must keep opening the released version exactly as it does now. An unknown version value should be reported through the usual share error callback rather than being sent to WeChat.

Today shareMiniProgram builds a WXMiniProgramObject from the web page URL, the mini program id (userName), withShareTicket set to true and the page path. It then wraps it in a WXMediaMessage with title, description and an optional 645x504 thumbnail, and sends it with the scene fixed to WXSceneSession. It never touches the object's miniprogramType field, so the SDK uses its default, which is probably 0 and means the released build. There is no parameter through which a caller could ask for the development or preview build.

The WeChat SDK already supports this through miniprogramType, using 0 for release, 1 for development and 2 for preview. So the gap lies only in this class: it has to accept a version and copy it onto the object. I will add a seven-argument overload of shareMiniProgram that takes an int miniProgramType. The existing six-argument method becomes a one-line delegation that passes the release value. The dispatcher calls new WeChatShare(context).shareMiniProgram(webpageUrl, miniProgramId, miniProgramPath, title, description, miniProgramThumb), so that call keeps compiling and keeps producing a release card.

I thought about reading the version from ShareState the way getScene reads ShareState.platform. That would put another piece of global mutable state into the static holder, and every mini-program share would depend on whatever a previous caller left there. A plain parameter is explicit and local to the call. An overload also keeps the public signature that the dispatcher relies on.

For the values I will define three public int constants on the class: MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW, set to 0, 1 and 2. I could alias the SDK's own constants instead, but the SDK's release constant carries a misspelled name. Literal values with a comment that ties them to miniprogramType read more clearly. Callers can pass the constants by name, and they match the numbers the SDK expects.

An out-of-range value should not reach WeChat silently. The new overload checks the type first and, if it is below release or above preview, calls showError("小程序类型无效") and returns. The Chinese literal matches the other inline messages such as "缺少URL". As with the other errors, showError sends nothing when ShareState.callback is null. The check runs before the thumbnail logic, so the existing early return for a recycled thumbnail stays as it is for valid types. The scene is still fixed to WXSceneSession whatever the version, and the comment saying so stays true. I will also extend the file header so it mentions the version choice, and give the new overload a javadoc with the added parameter.

Here is an example. Suppose a caller runs shareMiniProgram("https://example.invalid", "gh_x", "pages/index", "t", "d", null) today. A request goes out with miniprogramType left at its default, so WeChat opens the released build. Afterwards the same call delegates with MINI_PROGRAM_TYPE_RELEASE, sets miniprogramType to 0 explicitly and sends an otherwise identical request. With the seven-argument form and a type of 1, the request carries miniprogramType 1 and the card opens the development build. With a type of 5, no request is sent, and callback.onError receives ShareState.platform and a ShareError whose message is "小程序类型无效".

Nothing else in the class changes. Text, image and web page shares still go through sendMessage and getScene, and the thumbnail sizes and compression limits stay as they are.

A test should pin down several things. The six-argument call produces miniprogramType 0. Each of 0, 1 and 2 passed to the overload ends up on the request object. Values of -1 and 3 trigger the error callback and no sendReq. An invalid type combined with a recycled thumbnail reports the error rather than returning silently, because the type check comes first.

@@ -4,7 +4,8 @@
  * page shares check that WeChat is installed and that their inputs are present before sending.
  * Failures go to the static ShareState callback, tagged with ShareState.platform, which also
  * selects the target scene. Thumbnails are scaled to a fixed size, the source bitmap is recycled
- * when a new one was made, and the result is compressed to bytes by ImageCompressor.
+ * when a new one was made, and the result is compressed to bytes by ImageCompressor. Mini-program
+ * shares can target the release, development or preview build of the mini program.
  */
 package cn.sylatec.library.share.api.wechat;
 
@@ -32,6 +33,14 @@
 import java.io.File;
 
 public class WeChatShare {
+  // Values for WXMiniProgramObject.miniprogramType.
+  /** 正式版 */
+  public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+  /** 开发版 */
+  public static final int MINI_PROGRAM_TYPE_TEST = 1;
+  /** 体验版 */
+  public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
   private IWXAPI api;
   private Context context;
 
@@ -165,6 +174,31 @@
    */
   public void shareMiniProgram(String webpageUrl, String miniProgramId, String miniProgramPath,
                                String title, String description, Bitmap thumb) {
+    shareMiniProgram(webpageUrl, miniProgramId, miniProgramPath, title, description, thumb,
+                     MINI_PROGRAM_TYPE_RELEASE);
+  }
+
+  /**
+   * 微信小程序分享，可指定小程序版本
+   *
+   * @param webpageUrl      网页链接
+   * @param miniProgramId   目标小程序的id
+   * @param miniProgramPath 目标小程序的带参路径
+   * @param title           分享标题
+   * @param description     分享描述
+   * @param thumb           分享的小程序缩略图
+   * @param miniProgramType 小程序版本：MINI_PROGRAM_TYPE_RELEASE、MINI_PROGRAM_TYPE_TEST 或
+   *                        MINI_PROGRAM_TYPE_PREVIEW
+   */
+  public void shareMiniProgram(String webpageUrl, String miniProgramId, String miniProgramPath,
+                               String title, String description, Bitmap thumb,
+                               int miniProgramType) {
+    // An unknown type is reported instead of being handed to the SDK.
+    if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE
+        || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+      showError("小程序类型无效");
+      return;
+    }
     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
     miniProgramObj.webpageUrl = webpageUrl;
     //小程序原始id
@@ -172,6 +206,8 @@
     miniProgramObj.withShareTicket = true;
     //小程序页面路径
     miniProgramObj.path = miniProgramPath;
+    //小程序版本
+    miniProgramObj.miniprogramType = miniProgramType;
     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
     //小程序消息title
     msg.title = title;
